Petroleum recipes exported to JSON lose any fractional number. The physical writer only knows string, boolean and long tags, so a float or double field is floored to a whole number, and reading the JSON can never produce a double tag. Fractional values should survive export and import unchanged.

Today `write` turns the recipe into NBT and then looks at each tag's type id. Type 8 becomes a JSON string, type 1 becomes a boolean, and everything else goes through `func_74763_f` as a long. A float (5) or double (6) tag is therefore cut down to its floored long. A double tag holding 0.35 is exported as 0, and 2.5 is exported as 2. On the way back in, `NbtJson` has the matching blind spot. Any primitive that is neither a string nor a boolean becomes a long tag through `getAsLong`. So even a hand-written 0.35 in the physical object cannot come back as a fractional value. Whatever `ProcessRecipe.write` puts in NBT today probably survives only because it is all strings, booleans and whole numbers. Any fractional field added later would be silently lost in the JSON files the loader writes and reads.

I want both directions to carry fractions. In `write`, types 5 and 6 get their own branch that emits `func_74769_h` as a JSON double. Reading a float tag through getDouble just widens it. In `NbtJson`, a numeric primitive whose text contains a decimal point or an exponent becomes a double tag via `func_74780_a`. Every other number stays a long. I key on the literal text because `JsonWriter.value(double)` always prints a '.' or 'E'. Whole numbers written by the long branch never contain either, so all current output round-trips to exactly the same tags: 163000 is still written as 163000 and read back as a long tag. I rejected adding a type marker to each member, because it would change the shape of existing files.

There are edge cases. A hand-written "1e3" or "1.5" in a field that `ProcessRecipe.read` treats as a long now arrives as a double tag. A long read of that tag probably floors it, which matches today's result for positive values. NaN or infinite doubles would make a non-lenient writer throw. Both comments describing the type rule need updating.

A test should pin three things. A compound with a double 0.35 must round-trip to 0.35. A float must come back as its widened double. Existing long, string and boolean members must come back with identical types and values.

@@ -99,11 +99,14 @@
   * NbtJson into NBT for ProcessRecipe.read.
   */
  public static ProcessRecipe read(JsonObject o){if(!o.has("physical"))throw new IllegalArgumentException("Phase 5C petroleum JSON requires a physical bill; regenerate defaults or supply massUnits, utilities and duration");JsonObject p=o.getAsJsonObject("physical");NbtJson nbt=new NbtJson(p);return ProcessRecipe.read(nbt.nbt);}
- // NBT tag ids: 8 = string, 1 = byte (boolean); everything else is written as a long
- public static void write(ProcessRecipe r,JsonWriter x)throws IOException{NBTTagCompound n=new NBTTagCompound();r.write(n);x.name("physical").beginObject();for(Object k:n.func_150296_c()){String key=(String)k;x.name(key);byte t=n.func_74781_a(key).func_74732_a();if(t==8)x.value(n.func_74779_i(key));else if(t==1)x.value(n.func_74767_n(key));else x.value(n.func_74763_f(key));}x.endObject();}
+ // NBT tag ids: 8 = string, 1 = byte (boolean), 5 = float and 6 = double (both written as a JSON
+ // double so fractions survive); everything else is written as a long
+ public static void write(ProcessRecipe r,JsonWriter x)throws IOException{NBTTagCompound n=new NBTTagCompound();r.write(n);x.name("physical").beginObject();for(Object k:n.func_150296_c()){String key=(String)k;x.name(key);byte t=n.func_74781_a(key).func_74732_a();if(t==8)x.value(n.func_74779_i(key));else if(t==1)x.value(n.func_74767_n(key));else if(t==5||t==6)x.value(n.func_74769_h(key));else x.value(n.func_74763_f(key));}x.endObject();}
  /**
-  * Reverses write's type rule: strings become string tags, booleans boolean tags, and every other
-  * primitive a long; a non-primitive member makes getAsJsonPrimitive throw.
+  * Reverses write's type rule: strings become string tags, booleans boolean tags, numbers written
+  * with a decimal point or exponent double tags, and every other primitive a long; a non-primitive
+  * member makes getAsJsonPrimitive throw.
   */
- private static final class NbtJson{final NBTTagCompound nbt=new NBTTagCompound();NbtJson(JsonObject s){for(Map.Entry<String,JsonElement>e:s.entrySet()){String k=e.getKey();JsonPrimitive p=e.getValue().getAsJsonPrimitive();if(p.isString())nbt.func_74778_a(k,p.getAsString());else if(p.isBoolean())nbt.func_74757_a(k,p.getAsBoolean());else nbt.func_74772_a(k,p.getAsLong());}}}
+ private static final class NbtJson{final NBTTagCompound nbt=new NBTTagCompound();NbtJson(JsonObject s){for(Map.Entry<String,JsonElement>e:s.entrySet()){String k=e.getKey();JsonPrimitive p=e.getValue().getAsJsonPrimitive();if(p.isString())nbt.func_74778_a(k,p.getAsString());else if(p.isBoolean())nbt.func_74757_a(k,p.getAsBoolean());else if(fractional(p.getAsString()))nbt.func_74780_a(k,p.getAsDouble());else nbt.func_74772_a(k,p.getAsLong());}}
+  private static boolean fractional(String s){return s.indexOf('.')>=0||s.indexOf('e')>=0||s.indexOf('E')>=0;}}
 }
